The car selection tests tap the gear and output filter buttons, but they never check that a filter can be switched off again, and they barely look at which buttons are shown as selected. The second test claims a new series starts with no filter, yet it only proves this through the model count, not through the header's buttons. I want coverage that tapping a selected filter a second time brings back every model and deselects the button. I also want the selection state of both filter lists pinned down when a series opens and after a tap.

The test class drives SelectCarTypeActivity from the brand list down to a series' models. The models list starts with a header row that holds two nested RecyclerViews, recycler_car_gear and recycler_car_output, and each of their rows carries a btn_content button. Today a filter is applied by writing row(gears, 0).findViewById(R.id.btn_content).performClick(). The result is checked through the adapter count of the models list, for example 1 + 2 after 手动 on 速腾 and 1 + 5 after 自动 on 迈腾.

Selection state is checked in exactly one place: the first test asserts that the 手动 button isSelected after it is tapped. Nothing checks the other buttons. Nothing checks that a button starts unselected. Nothing checks what happens when the user changes their mind and taps the same button again. On a filter screen that last case is the obvious one to cover. If the app left the filter stuck, or cleared the model list without clearing the button, no current test would catch it.

The second test, anotherSeriesStartsWithNoFilter, has a similar gap. Its comment says the count going back to 1 + 6 after tapping 迈腾 "shows the 1.5L filter was not kept for the new series". That covers the list but not the header. A header that still highlighted 1.5L over an unfiltered list would pass, even though it shows the user a filter that is not applied.

To cover both gaps I want two small helpers next to row and text. The first, button, returns the btn_content view at a position in a filter list. The second, selectedCount, walks a filter list's adapter and counts the buttons whose isSelected is true. It uses row for each position, so the list is laid out on the tall frame first, and the same measure-then-read approach serves the nested lists too.

Counting is better than asserting on one chosen button. A check like "position 2 is not selected" says nothing about the other buttons. A count of 0 after a new series opens covers every button in the list without the test having to know each series' labels. This matters for 迈腾, whose output labels the tests never read.

I considered a helper that taps a series and waits for the header plus six rows, since both existing tests and the new one start that way. I decided against it. The waits carry specific messages and comments: the 迈腾 wait is the very place where the comment explains why 1 + 6 proves the filter was dropped. Folding them into a generic helper would blur that, and it would not help with the missing filter-state coverage anyway.

The new helpers are package-level statics, like row, text and hotBrandSeries. Other car tests in the package already call SelectCarTypeTest.text and SelectCarTypeTest.hotBrandSeries, so they could use button and selectedCount later. Adding them changes nothing those callers get today: row, text and hotBrandSeries keep their signatures and bodies.

In the first test I switch the two filter taps to button and keep every assertion. I add a check that the gear list has no selected button before 手动 is tapped, and that exactly one is selected afterwards. The count of 1 after the tap also pins down that tapping 手动 selects no other gear, which is how the screen reads: the manual filter leaves one manual model.

In the second test I add a check that 1.5L is selected after its tap. This mirrors the first test's check on 手动, which the output path lacked. After 迈腾 is opened and the list is back to 1 + 6, I read the new header's output list into a fresh local and assert that both the gear and the output lists show 0 selected buttons. I use a fresh local because the 迈腾 header is read from row(models, 0) again, just as the test already re-reads gears there. That turns the comment's claim about the filter not being kept into something checked on screen as well as in the count.

The new test, tappingASelectedFilterAgainClearsIt, stays on 速腾 because its numbers are already established. With 手动 the models list holds 1 + 2 items; with no filter it holds 1 + 6; with 1.5L it holds 1 + 2 again. The test opens 速腾 through hotBrandSeries and row 1 and waits for 1 + 6. It asserts both lists start at 0 selected. It taps 手动 and waits for 1 + 2 with the button selected, then taps it again and waits for 1 + 6 with the button no longer selected. It then does the same with the 1.5L output at position 2, whose label it asserts first. It ends by checking both lists are at 0 selected once more.

As examples: after the first 手动 tap the count is 3 and selectedCount(gears) is 1. After the second tap the count should be 7 and selectedCount(gears) 0. Before this change the second tap was simply never made, so a screen that ignored it, or that left the button lit, would go unnoticed.

The new test reuses gears and outputs across taps instead of reading the header again. The first test already does this with gears after the 手动 tap, so the header's nested lists are evidently kept while the filter changes within one series. The edge case is a second tap that resets the list but rebuilds the header. That would still pass the count waits, and the selection asserts would then read the rebuilt buttons through row on the same nested list. If the nested list itself were replaced, the asserts would read a detached view. The existing first test would already be exposed to that, so I follow its pattern.

Nothing in the new test touches EventBus. No model is chosen, so the activity stays open and the chosen list stays empty. That keeps the test independent of the subscription handling in the first test.

The import of assertFalse is the only new dependency. It comes from JUnit, which the file already uses for assertEquals and assertTrue. The file's opening comment lists what the class exercises, so it gains a sentence saying that a filter tapped a second time is cleared and that each filter list's selection is checked. That keeps the comment true. No existing check is loosened or dropped, and no message text in the existing waits changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SelectCarTypeActivity against the test server: the brand list with its hot-brand grid and
  * letter index bar, a brand's series, and a series' models under gear and output filters. Choosing
- * a model posts its CarTypeDetail on the default EventBus and closes the screen. The test
+ * a model posts its CarTypeDetail on the default EventBus and closes the screen. A filter tapped a
+ * second time is cleared again, and the selected buttons of each filter list are counted. The test
  * subscribes only around that tap and collects the events in chosen. The row helper, shared with
  * the other car tests, lays a RecyclerView out on a tall fixed frame so rows can be read by
  * position.
@@ -9,6 +10,7 @@
 package com.ralronix.app.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -70,6 +72,22 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The button at a position in one of the header's filter lists, gear or output. */
+    static View button(RecyclerView buttons, int position) {
+        return row(buttons, position).findViewById(R.id.btn_content);
+    }
+
+    /** How many buttons in a filter list are selected now. */
+    static int selectedCount(RecyclerView buttons) {
+        int selected = 0;
+        for (int position = 0; position < buttons.getAdapter().getItemCount(); position++) {
+            if (button(buttons, position).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -115,13 +133,17 @@
         View header = row(models, 0);
         RecyclerView gears = header.findViewById(R.id.recycler_car_gear);
         assertEquals("手动", text(row(gears, 0), R.id.btn_content));
+        // A series' header opens with no gear selected.
+        assertEquals(0, selectedCount(gears));
 
         // The 手动 filter keeps the one manual model.
-        row(gears, 0).findViewById(R.id.btn_content).performClick();
+        button(gears, 0).performClick();
         // The count is the filter header, the one manual model and its year row, so the model sits
         // at position 2.
         waitUntil("the manual models", () -> models.getAdapter().getItemCount() == 1 + 2);
-        assertTrue(row(gears, 0).findViewById(R.id.btn_content).isSelected());
+        assertTrue(button(gears, 0).isSelected());
+        // Only the tapped gear is selected.
+        assertEquals(1, selectedCount(gears));
         assertEquals("速腾 2019款 1.2T 手动 舒适型", text(row(models, 2), R.id.tv_car_detail));
 
         // The test is subscribed only around the tap, and unsubscribed in finally, so a failing
@@ -151,9 +173,10 @@
         RecyclerView outputs = row(models, 0).findViewById(R.id.recycler_car_output);
         // The third output button is 1.5L.
         assertEquals("1.5L", text(row(outputs, 2), R.id.btn_content));
-        row(outputs, 2).findViewById(R.id.btn_content).performClick();
+        button(outputs, 2).performClick();
         // The count is the header, one model and its year row.
         waitUntil("the 1.5L model", () -> models.getAdapter().getItemCount() == 1 + 2);
+        assertTrue(button(outputs, 2).isSelected());
 
         // 迈腾, then 自动: its three automatic models, of every output.
         row(series, 2).performClick();
@@ -161,9 +184,51 @@
         // for the new series.
         waitUntil("the other models", () -> models.getAdapter().getItemCount() == 1 + 6);
         RecyclerView gears = row(models, 0).findViewById(R.id.recycler_car_gear);
+        // The new header shows no selected gear or output either.
+        RecyclerView otherOutputs = row(models, 0).findViewById(R.id.recycler_car_output);
+        assertEquals(0, selectedCount(gears));
+        assertEquals(0, selectedCount(otherOutputs));
         assertEquals("自动", text(row(gears, 1), R.id.btn_content));
-        row(gears, 1).findViewById(R.id.btn_content).performClick();
+        button(gears, 1).performClick();
         // The count is the header, three automatic models and two year rows.
         waitUntil("the automatic models", () -> models.getAdapter().getItemCount() == 1 + 5);
     }
+
+    @Test
+    public void tappingASelectedFilterAgainClearsIt() {
+        signIn("13800000001");
+        SelectCarTypeActivity activity = launch(SelectCarTypeActivity.class);
+        RecyclerView series = hotBrandSeries(activity);
+        // 速腾, the first series under the maker header, with all its models.
+        row(series, 1).performClick();
+        RecyclerView models = activity.findViewById(R.id.recycler_type_detail);
+        waitUntil("the models", () -> models.getAdapter() != null && models.getAdapter().getItemCount() == 1 + 6);
+        RecyclerView gears = row(models, 0).findViewById(R.id.recycler_car_gear);
+        RecyclerView outputs = row(models, 0).findViewById(R.id.recycler_car_output);
+        assertEquals(0, selectedCount(gears));
+        assertEquals(0, selectedCount(outputs));
+
+        // 手动 on: the header, the one manual model and its year row.
+        button(gears, 0).performClick();
+        waitUntil("the manual models", () -> models.getAdapter().getItemCount() == 1 + 2);
+        assertTrue(button(gears, 0).isSelected());
+        // 手动 off again: the header and all six rows are back, and no gear is selected.
+        button(gears, 0).performClick();
+        waitUntil("every model after 手动", () -> models.getAdapter().getItemCount() == 1 + 6);
+        assertFalse(button(gears, 0).isSelected());
+        assertEquals(0, selectedCount(gears));
+
+        // The same for the 1.5L output.
+        assertEquals("1.5L", text(row(outputs, 2), R.id.btn_content));
+        button(outputs, 2).performClick();
+        waitUntil("the 1.5L model", () -> models.getAdapter().getItemCount() == 1 + 2);
+        assertTrue(button(outputs, 2).isSelected());
+        button(outputs, 2).performClick();
+        waitUntil("every model after 1.5L", () -> models.getAdapter().getItemCount() == 1 + 6);
+        assertFalse(button(outputs, 2).isSelected());
+
+        // Both filter lists end as they started.
+        assertEquals(0, selectedCount(gears));
+        assertEquals(0, selectedCount(outputs));
+    }
 }
